The checked right items of a sport mode can only be reset all at once or rewritten row by row. Saving a new selection therefore takes a reset followed by separate row updates, and a failure partway leaves the user with an empty or partial selection.

We want to save an ordered selection for one mode by item name, either completely or not at all. Names the mode lacks should be skipped and repeated names counted once. It should also be possible to check one more item at the end, or uncheck one item, without disturbing the others. Existing calls must keep working.

A right item's checked state lives in two columns, `isChecked` and `checkIndex`, and the two only make sense together. The only operation here that writes just that pair is `clearCheckedItems`, which resets a whole sport mode. Every other change to the pair has to go through `updateRightItem` or a replacing `insertRightItem`, which take a full `RightItem` and write all of its columns.

That makes saving a selection a sequence of independent writes: one `clearCheckedItems`, then one `updateRightItem` per chosen item. Each call commits on its own. If the process dies or a call throws after the reset, the reset is already stored and the old order is gone. A reader that runs between two of those calls also sees a selection that nobody chose. Callers reach this DAO through `itemDao()` on the database class, so they could wrap the sequence in a transaction themselves, but each of them would have to remember to do so. The rule about the two columns belongs next to the queries that depend on it.

I want three operations: replace the selection, append one item, and uncheck one item. I identify items by `name` plus `sportMode` instead of passing `RightItem` objects. A caller that holds an old copy of a row would otherwise write its other columns back as well, when all it wanted was to change the checked state. That risk stays in `updateRightItem`, whose behaviour I leave alone, so I document it there and point to the narrower operations.

Replacing needs several statements, so it becomes a `@Transaction` function with a body: it calls `clearCheckedItems`, then walks the names and gives each one the next index. Room rolls the whole function back if anything inside throws, which includes the reset. The index only advances when the update reports at least one changed row, so an unknown name leaves no hole. Calling `distinct()` first matters as well, because a repeated name would otherwise overwrite its first position with a later one. An empty list ends up as a plain reset and returns 0.

Take a mode where `speed` has index 0, `power` has index 1 and `cadence` is unchecked with -1. Suppose the user wants `cadence` first and `speed` second. Today, if the work stops right after `clearCheckedItems`, all three rows hold `isChecked` 0 and `checkIndex` -1. With the new function, a failure at that point restores 0, 1 and -1. On success with the names `cadence`, `speed`, `cadence` and a nonexistent `altitude`, `cadence` gets 0, `speed` gets 1, `power` is unchecked, and the result is 2.

Appending could be done by reading `getMaxCheckIndex` and then writing, but two concurrent appends could then read the same maximum. I put the `MAX(checkIndex) + 1` subquery inside the UPDATE, so the read and the write are one statement. Continuing the example, appending `power` finds a maximum of 1 and stores 2. In a freshly cleared mode the maximum is -1, so the first item gets 0, which matches where the replace operation starts. The null case of `getMaxCheckIndex` cannot do harm here, because a mode without rows has no row to update. The `isChecked = 0` condition means that appending an already checked item changes nothing and returns 0.

Unchecking is a single UPDATE that writes the same 0 and -1 as the mode-wide reset, restricted to one name. I considered shifting the later indexes down, but the order only depends on how indexes compare, so a gap is harmless. If `cadence` is unchecked above, `speed` keeps 1 and `power` keeps 2, and appending `cadence` again stores 3.

One limit deserves a comment: nothing in these queries guarantees that a name is unique within a mode. If two rows share a name, both are checked with the same index, and the replace operation counts them as one name. Names are probably unique per mode in practice, but that should be checked against the entity and the seed data. Any hand-written fake of this interface would also need the new abstract methods, while the Room implementation is generated.

Tests should run against an in-memory database. They should pin down the order after a replacement, the handling of repeated and unknown names, the empty list, and that a second sport mode stays untouched. For appending, they should cover a cleared mode, a selection with a gap, and an item that is already checked. A rollback test can use a trigger that aborts one of the updates and then assert that the earlier selection is still there.

@@ -1,7 +1,8 @@
 /*
  * Room data access for two tables: `left_item` rows and `right_item` rows. Right items are mostly
  * read per `sportMode`, which defaults to "cycling". A right item's checked state is kept as the
- * pair `isChecked` and `checkIndex`: `getCheckedRightItems` reads it in index order, and
+ * pair `isChecked` and `checkIndex`: `getCheckedRightItems` reads it in index order,
+ * `replaceCheckedItems`, `appendCheckedItem` and `uncheckItem` change it by item name, and
  * `clearCheckedItems` resets it for one mode. The methods without `suspend` run on the calling
  * thread.
  */
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -27,6 +29,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertRightItem(rightItem: RightItem): Long
 
+    /**
+     * Writes every column, including `isChecked` and `checkIndex`, so an outdated copy brings back
+     * an old checked state. To change only that state, use the operations that take an item name.
+     */
     @Update
     fun updateRightItem(rightItem: RightItem)
 
@@ -70,8 +76,51 @@
     suspend fun clearCheckedItems(sportMode: String)
 
     /**
+     * Unchecks one item and leaves the other indexes alone. The gap in the indexes does not change
+     * the order of the remaining items. Returns the number of rows with this name.
+     */
+    @Query("UPDATE right_item SET isChecked = 0, checkIndex = -1 WHERE name = :name AND sportMode = :sportMode")
+    suspend fun uncheckItem(name: String, sportMode: String): Int
+
+    /**
      * MAX yields null when the mode has no rows, so callers must handle null and not assume 0.
      */
     @Query("SELECT MAX(checkIndex) FROM right_item WHERE sportMode = :sportMode")
     suspend fun getMaxCheckIndex(sportMode: String): Int?
+
+    /**
+     * Checks an item and places it after all checked items of the mode. In a cleared mode it gets
+     * index 0, because cleared rows hold -1. An item that is already checked keeps its place, and
+     * the returned number of changed rows is then 0.
+     */
+    @Query(
+        "UPDATE right_item SET isChecked = 1, " +
+            "checkIndex = (SELECT MAX(checkIndex) + 1 FROM right_item WHERE sportMode = :sportMode) " +
+            "WHERE name = :name AND sportMode = :sportMode AND isChecked = 0"
+    )
+    suspend fun appendCheckedItem(name: String, sportMode: String): Int
+
+    /**
+     * Single step of `replaceCheckedItems`, which chooses the index. Returns the number of changed
+     * rows, so 0 means that the mode has no item with this name.
+     */
+    @Query("UPDATE right_item SET isChecked = 1, checkIndex = :checkIndex WHERE name = :name AND sportMode = :sportMode")
+    suspend fun setCheckIndex(name: String, sportMode: String, checkIndex: Int): Int
+
+    /**
+     * Makes `names` the checked items of the mode, in list order with indexes from 0. Repeated
+     * names count once and unknown names are skipped. Rows that share a name share an index.
+     * Returns the number of names found. On failure the previous selection is kept.
+     */
+    @Transaction
+    suspend fun replaceCheckedItems(names: List<String>, sportMode: String): Int {
+        clearCheckedItems(sportMode)
+        var nextIndex = 0
+        for (name in names.distinct()) {
+            if (setCheckIndex(name, sportMode, nextIndex) > 0) {
+                nextIndex++
+            }
+        }
+        return nextIndex
+    }
 }
